The cancel test only drives a cancelled answer that carries the package extData "4". A shop payment the user cancels arrives with no extData at all, and nothing shows that this answer also shows the cancel toast, starts no screen and leaves the entry activity finishing. The cancel check also accepts any number of toasts, so a cancel path that toasts twice would still pass. Cover the cancelled shop payment as well, and pin that a cancelled answer of either kind shows exactly one toast. The class comment should match.

The test drives `WXPayEntryActivity.onResp` through the `answer` helper, which sets up a live activity, builds a `PayResp` with a given `errCode` and `extData`, and hands it over. Two successful answers are covered: one with extData "4" that must open `MicroMainActivity`, and one with null extData that must open `PaySuccessActivity`. There is only one cancelled answer, and it carries extData "4". Its comment says why: the same extData as the paid case shows that the error code alone keeps the services screen closed.

That reasoning covers one direction only. A shop order never sends extData, and the paid shop test passes null for exactly that reason. So a user who cancels a shop payment produces `errCode` `ERR_USER_CANCEL` with null extData, and no test checks it. If `onResp` looks at extData before it looks at the error code, or reads extData on the cancel path, a null there could take a different branch or throw. The package cancel test would never notice, because its extData is never null.

The cancel checks are also looser than they look. `ShadowToast.getTextOfLatestToast()` only reports the last toast. A cancel path that shows the cancel text twice, or shows some other toast first and the cancel text last, passes unchanged. The header comment says "a toast", and the test should hold the code to one. `ShadowToast.shownToastCount()` belongs to the same Robolectric shadow the file already calls, so checking that the count is 1 needs no new import and no new library.

I want the package cancel and the shop cancel to prove the same four things: exactly one toast, the text "用户取消了支付", no started activity, and a finishing entry. Copying those lines into a second test would leave two lists to keep in step. So I am moving them into one private static helper, `assertCancelled`, next to `answer`. `cancelledPayOpensNothing` keeps its name and its comment about extData "4", and calls the helper. A new `cancelledShopOrderOpensNothing` passes null extData and calls the same helper. Every check the old test made stays, including the comment on what the null from `getNextStartedActivity` proves. The only thing gained is the count check.

I also considered giving `answer` a flag, or parameterising the cancel test over both extData values. The file has no parameterised runner and uses one plain `@Test` per scenario, with names that describe the user's situation. A second named test fits that style better and makes a failure say which kind of payment broke.

The count check relies on Robolectric resetting its shadow state between tests. It does, so each test starts at zero shown toasts. It also assumes the entry activity shows no toast of its own during `setup()`. The header describes toasts only for the cancel answer, so that is probably true. If the activity ever did toast on create, the count check would catch it as a second toast on the cancel path, which is the kind of surprise it is there to find.

Two examples. Under the present lines, with `answer(ERR_USER_CANCEL, "4")`, the test reads the latest toast text "用户取消了支付", gets null from `getNextStartedActivity`, and sees `isFinishing()` true. If the cancel branch toasted twice, the latest text would still be "用户取消了支付" and the test would pass. Under the new lines, the same call also has to show `shownToastCount()` equal to 1, so a double toast fails. `answer(ERR_USER_CANCEL, null)` is not exercised at all today. Under the new lines it must produce that same single toast, no started screen and a finishing entry.

The paid tests stay exactly as they are. The header comment needs one small change. It currently says a cancelled answer shows a toast and starts nothing, and that the entry is finishing after "the package answer and the cancel answer". It will now say a single toast, whether or not extData is present, and speak of the cancel answers in the plural, so it stays true with two cancel tests. The helper gets its own short javadoc saying what a cancelled answer leaves behind, like the one above `answer`.

Nothing outside this test class changes. The helper is private, the existing test name stays for anyone filtering by name, and no production behaviour is assumed beyond what the header comment already states about cancelled answers.

@@ -2,8 +2,9 @@
  * Drives WXPayEntryActivity's onResp directly with a PayResp built here and checks which screen it
  * starts next. A successful answer that carries extData opens MicroMainActivity with TYPE and
  * TITLE extras. A successful answer without extData opens PaySuccessActivity, whose order button
- * leads to BaseTabActivity. A cancelled answer shows a toast and starts nothing. After the package
- * answer and the cancel answer, the entry activity is finishing.
+ * leads to BaseTabActivity. A cancelled answer shows a single toast and starts nothing, whether it
+ * carries extData or not. After the package answer and the cancel answers, the entry activity is
+ * finishing.
  */
 package com.obdelia.shop.doctor;
 
@@ -44,6 +45,20 @@
         return entry;
     }
 
+    /**
+     * Checks what a cancelled answer leaves behind: exactly one cancel toast, no started screen and
+     * a finishing entry activity.
+     */
+    private static void assertCancelled(WXPayEntryActivity entry) {
+        // Robolectric resets its toast record between tests, so the count covers this answer only.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
+        // Robolectric returns null when no activity was started, so this proves the cancel path
+        // starts nothing.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void paidPackageOpensItsServices() {
         // The extData "4" comes back as the TYPE extra 4 on the started intent, next to its title.
@@ -77,10 +92,14 @@
         // This passes the same extData "4" as the paid case, so the error code alone is what stops
         // the services screen from opening.
         WXPayEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, "4");
-        assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
-        // Robolectric returns null when no activity was started, so this proves the cancel path
-        // starts nothing.
-        assertNull(shadowOf(entry).getNextStartedActivity());
-        assertTrue(entry.isFinishing());
+        assertCancelled(entry);
+    }
+
+    @Test
+    public void cancelledShopOrderOpensNothing() {
+        // A shop payment sends no extData, so its cancel arrives with a null extData; it must end
+        // the same way as a cancelled package payment.
+        WXPayEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertCancelled(entry);
     }
 }
